A party answering a certificate-management message has to work out by hand which fields of the received header belong in its own. Swapped names or a forgotten nonce break the link between the two messages. Let a received header supply a correctly matched starting header for the answer.

The header class models the fields and converts them to and from ASN.1, with setters and add methods filling them one at a time. Nothing in it relates one header to the next in an exchange. Whoever answers a decoded header must know that the names change places, that the transaction identifier is repeated, and that the other side's senderNonce comes back as recipNonce. CmpConfirmation already sets its two nonces with separate calls, so that knowledge sits with the callers.

I want this on the header itself, as createReplyHeader, because every value it needs is already a field here. A constructor taking another header would read like a copy, which is the wrong idea when the names are exchanged. The method goes through the existing constructor with the names reversed, then sets pvno, transactionID and recipNonce through the normal setters. It is purely additive, so existing callers are not affected. The overview comment at the top should mention this new way of starting a header.

Take a received header with pvno 2, transactionID 01 02 and senderNonce 0A 0B. Today the answering side makes four separate choices, and leaving out the nonce call gives an answer with no recipNonce. With the method, the answer has pvno 2, the names exchanged, transactionID 01 02 and recipNonce 0A 0B. If the received header has neither transactionID nor senderNonce, null is passed on and both fields stay absent in the answer.

I leave senderNonce unset because the answering side must choose a fresh one, and a received recipNonce is not carried over. The key identifiers and protectionAlg stay unset too, since they depend on the key the answer is protected with. The byte arrays are shared between the two headers, which the comment should say. A test should pin the exchanged names, pvno 2 surviving, the nonce moving across, senderNonce being null, and the case with no optional fields.

@@ -1,6 +1,7 @@
 /*
  * Models the header of a certificate-management protocol message as an ASN.1 SEQUENCE and converts
- * it to and from Java fields. Setters and add methods fill the fields. toASN1Object writes pvno,
+ * it to and from Java fields. Setters and add methods fill the fields, and createReplyHeader
+ * starts the header of an answering message from this one. toASN1Object writes pvno,
  * sender and recipient, then each non-null optional field in tag order [0] to [8]. decode reads
  * such a SEQUENCE back after resetting the optional fields. Absent optional fields are null, so
  * the list-valued freeText and generalInfo are kept null rather than empty when they have no
@@ -111,6 +112,22 @@
     decode(obj);
   }
 
+  /**
+   * Starts the header of a message that answers the one this header belongs to. Sender and
+   * recipient change places, pvno and transactionID are carried over, and this header's
+   * senderNonce becomes the recipNonce. All other optional fields stay absent, including
+   * senderNonce, which the answering side has to choose itself. The byte arrays are shared with
+   * this header, not copied.
+   */
+  public PKIHeader createReplyHeader()
+  {
+    PKIHeader reply = new PKIHeader(recipient, sender);
+    reply.setPvno(pvno);
+    reply.setTransactionID(transactionID);
+    reply.setRecipNonce(senderNonce);
+    return reply;
+  }
+
   public int getPvno()
   {
     return pvno;
